The load-failure placeholder shows an icon and a message, but tapping it does nothing, so a screen that fails to load has no built-in way for the user to try again. Callers should be able to register a retry action in the same chained style as the other setters, and clear it again, so that tapping the placeholder triggers a reload.

The view inflates its layout into itself and keeps two children: the container `emptyRelay` and the text view `emptyTxtView`. Every public setter returns `this`, so a caller configures icon, text, padding, colour, size and top margin in one expression. None of those setters touch interaction, though. The view is only ever a static picture, even though a load failure is exactly the moment a user wants to retry. Today a hosting screen that holds the view (EmptyView keeps one as `loadFailView`) has to reach past it and attach its own click handling to some child, which means knowing the layout's internal ids.

I want a chainable setter that takes a small callback interface declared inside the class, with a single no-argument `onRetry()` method. Callers get an intent-revealing hook rather than a raw click handler. The alternative the code itself suggests, overriding or exposing `setOnClickListener` on the whole view, would make the entire placeholder area clickable, including any padding, and would not return `this`, so it would break the chained style. Attaching the handler to `emptyRelay` puts the touch target on the icon-and-text block that the other setters already position. This mirrors `setMarginTop`, which also works on that container and checks it for null first. The listener is captured as a final parameter inside the anonymous click handler, so no extra field is needed. The anonymous class needs `View` for the `onClick` signature, so `android.view.View` has to be imported.

Clearing matters as much as setting. Passing null should leave the container as it was before: no click handler and not clickable. `setOnClickListener(null)` alone would leave the container marked clickable, because setting a listener earlier flipped that flag. So I also call `setClickable(false)` in the null branch. Setting a listener a second time simply replaces the first, because `setOnClickListener` holds only one handler.

Take a caller that does `loadFailView.setIconAndTxt(icon, "Load failed").setOnRetryListener(listener)`. Under the present code no such method exists and tapping the container does nothing. With the new code, one tap on the container calls `listener.onRetry()` exactly once. If the caller later calls `setOnRetryListener(null)`, a tap again does nothing and `emptyRelay.isClickable()` reports false. Nothing else changes: the existing setters keep their behaviour and return values, and code that never calls the new method sees the same view as today.

A test should pin down three things. A performed click on the container invokes the callback once. Replacing the listener routes the click only to the new one. Passing null leaves the container non-clickable, with no callback fired on a click.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,4 +91,29 @@
         }
         return this;
     }
+
+    /**
+     * Called when the user taps the placeholder to retry loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public EmptyLoadFailView setOnRetryListener(final OnRetryListener listener) {
+        if (null != emptyRelay) {
+            if (null == listener) {
+                // Clearing restores the static placeholder: no handler and not clickable.
+                emptyRelay.setOnClickListener(null);
+                emptyRelay.setClickable(false);
+            } else {
+                emptyRelay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRetry();
+                    }
+                });
+            }
+        }
+        return this;
+    }
 }
